Creating a folder always starts from a blank form: an empty name and nothing ticked. A caller that already knows which apps belong together, and what the folder should be called, has no way to hand that over. New folders should accept an optional suggested name and an optional list of apps to preselect. Existing folders should be opened exactly as today.

When no folder id arrives in the intent, `setupViews` marks the activity as new and generates a random UUID. `loadSelected` then returns an empty `TreeSet` and leaves the name field untouched, so a new folder always opens blank. The only extras read today are the title and the id. A caller that wants to start a folder from a known group of apps has nothing to pass. The user has to type the name and find every app by hand.

I want two optional extras, each with a public key next to `extraTitleKey` and `extraIdKey` so callers can reach them the same way. One carries a suggested name as a string. The other carries a string array list of component strings to tick. Both only matter when `isNew` is true. For an existing folder the stored name and items are the truth, and letting extras override them would silently change a folder the user is only editing. The edit flow from the folders screen, and the test that opens folder "f1", keep their current behaviour because they take the `!isNew` branch.

The name can go into the `else` of the existing `!isNew` check. It is set only when it is non-empty, so an empty extra still leaves the field blank. The items are trickier. `excludeItemsInOtherFolders` drops from `apps` every app whose component string already sits in another folder. If I put preset ids straight into `selected`, an id belonging to another folder would be saved into this one as well. The user would never see it, because its row is gone from the list. So I apply the preset after that call and walk the filtered `apps`, adding `getComponentString()` only for apps that appear in the preset list. This also drops ids for apps that are not installed. I prefer this to refactoring `excludeItemsInOtherFolders` to return its set, because the remaining `apps` list is exactly what the user can see and toggle. Folder items are compared against `getComponentString()` elsewhere in the file, so component strings are the right currency for `selected`.

Take a new-folder intent with the name "Games" and items ["com.a/.Main", "com.b/.Main"], where "com.b/.Main" already belongs to folder f1. Today the form opens with an empty name and an empty selection. With the change the name field reads "Games" and `selected` is {"com.a/.Main"}. An unknown id such as "com.z/.Main" is skipped the same way. With no extras at all, `getStringArrayListExtra` returns null and the code skips the loop, so behaviour is unchanged. `saveSelected` needs no change, because it already persists whatever ends up in `selected` and in the name field.

Tests should cover four cases. A new folder built with both extras saves the preset name and only the preset items that are free. An item held by another folder is not duplicated. Extras sent alongside an existing id are ignored. Omitting the extras still yields an empty new folder.

@@ -18,6 +18,9 @@
 
 	public static String extraTitleKey = "extra_title";
 	public static String extraIdKey = "extra_id";
+	// Optional presets, only honoured when creating a new folder
+	public static String extraNameKey = "extra_name";
+	public static String extraItemsKey = "extra_items";
 
 	@Override
 	protected final void setupViews() {
@@ -47,9 +50,29 @@
 			selected = launcher.folderStore.getFolderItems(folderId);
 			((EditText) findViewById(R.id.folder_name)).setText(launcher.folderStore
 					.getFolderName(folderId));
+		} else {
+			// Prefill a new folder with a name supplied by the caller
+			String presetName = getIntent().getStringExtra(extraNameKey);
+			if (!TextUtils.isEmpty(presetName)) {
+				((EditText) findViewById(R.id.folder_name)).setText(presetName);
+			}
 		}
 
 		excludeItemsInOtherFolders();
+
+		if (isNew) {
+			// Preselect items supplied by the caller, skipping any that are
+			// unknown or already belong to another folder
+			ArrayList<String> presetItems = getIntent().getStringArrayListExtra(extraItemsKey);
+			if (presetItems != null) {
+				for (AppInfo appInfo : (ArrayList<AppInfo>) apps) {
+					String component = appInfo.getComponentString();
+					if (presetItems.contains(component)) {
+						selected.add(component);
+					}
+				}
+			}
+		}
 
 		return selected;
 
